The custom gift count sheet always opens empty and always accepts any count up to 9999. A screen that allows fewer gifts can only reject the number after the user has confirmed it, and a user who wants to adjust a count they already chose has to type it again.

Let the code that opens the sheet supply a lower maximum and a starting count. Digits that would pass the maximum should be refused with the existing limit toast. The first accepted digit should replace the starting count, while delete should trim it. Screens that supply neither must behave as they do now.

The sheet has one fixed idea of what a valid count is. `inputNumber` reads the current number and accepts another digit as long as `inputNum.toString().length < 4`, so the only ceiling is four digits, which means 9999. Neither the constructor nor `open` takes anything besides the activity or context and the callback, so a caller has no means of stating a tighter ceiling or the count the user is starting from.

The ceiling matters because the confirm key reports the parsed number and dismisses the sheet. Suppose a screen allows at most 520 gifts. Today the user can type 9999 and confirm, and the screen learns about it only when the sheet is already going away. The keypad is the right place to refuse the digit, since it already has a limit and a toast for reaching it.

The length test cannot express such a limit. A maximum of 520 and a maximum of 999 both have three digits, so comparing lengths would let 521 through. I therefore compute the number the key would produce, `current * 10 + number`, and compare that value with the maximum. With the default of 9999 this gives the same answer as the length test: any number up to 999 followed by a digit is at most 9999, and any number from 1000 upwards followed by a digit is at least 10000.

I want a caller's maximum to lower the ceiling and never raise it. The file describes the sheet as a keypad for up to four digits, and the layout is probably sized for that. The constructor argument is therefore clamped between 1 and 9999 and kept in `maxInputNum`. The upper bound also keeps the multiplication far from the limits of `Int`. The lower bound means that a maximum of zero or less still leaves a keypad that accepts a 1, instead of one that answers every digit from 1 to 9 with a toast.

The alternative is to let the user type freely and correct the number on confirm. I decide against it because silently changing 999 to 520 at the moment of confirming reports a count the user never typed. Refusing the digit keeps what is on screen equal to what gets reported, and it matches how the sheet already treats a fifth digit.

The starting count needs a little more thought than writing text into the field. If a prefilled 66 were treated as typed input, pressing 5 would give 665, which is hardly ever what someone changing the count intends. I treat the prefilled number like selected text: the first accepted digit replaces it. One boolean, `isPrefilled`, is enough for that. While it is set, `inputNumber` takes the current number as 0, and the flag is cleared once a digit is accepted.

Take a sheet opened with a maximum of 520 and a starting count of 66. Pressing 5 gives 0 * 10 + 5, so the field shows 5. Pressing 2 gives 52 and pressing 0 gives 520, which equals the maximum and is accepted. Pressing 1 would give 5201, so the toast branch runs and the field stays at 520. In the present code the sheet opens empty, the same keys build 520, and the last one produces 5201 because 520 still has only three digits.

Two keys deserve care while the starting count is showing. A 0 key gives a new number of 0, and the present rule that a leading zero adds nothing still holds, so 66 stays and remains replaceable. A refused digit, such as 9 when the maximum is 5, also leaves the starting count and the flag alone. Delete is a deliberate edit of the number on screen, so it clears the flag and trims 66 to 6, after which digits append as usual.

A starting count can itself be out of range. If it exceeds the maximum, I show the maximum, because that is the closest count the user could have typed. If it is zero or negative, the field stays as the layout provides it, which is also what the default of 0 does. A field showing 0 would be odd, as the keypad never lets the user type one.

`delete` currently writes the text and then, when the result is empty, resets the text size to 15 and the cursor padding to 0. With prefilling there would be three places writing to the same view, so I move the write and that reset into one helper, `setInputText`, which all of them use. Trimming becomes `dropLast(1)`, which gives an empty string for one character and for an already empty field, just as the present branch does. Typing now writes the computed number instead of concatenating strings. For the digits the keypad puts there the result is identical: 12 followed by 0 is 120 either way.

Initialisation order has to be right. `maxInputNum` and `isPrefilled` are properties, and Kotlin runs property initialisers and `init` blocks in textual order, so both must be declared above the `init` block that prefills the field. The view can be looked up at that point, since the same block already calls `initKeyboard`. One thing to check on a device is whether `CursorTextView` sizes a number set before the sheet is shown in the same way as a typed one.

Compatibility comes from placing the new parameters last and giving them defaults, both in the constructor and in `open`. The gift sheet, the relation gift sheet and the reward count popup open this sheet with a context and a callback, and those calls keep compiling and keep the 9999 ceiling and the empty start. The comment at the top of the file also has to change, because it says the view's text is the only input state.

Tests should pin down the default first: four digits are accepted and a fifth is refused. With a maximum of 520, typing 5, 2, 1 should leave 52, while 5, 2, 0 should leave 520. With a starting count of 66, confirming at once should report 66, a 5 should replace it, a 0 should leave it, and delete should give 6. A starting count of 1314 with a maximum of 520 should show 520.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a numeric keypad for typing a custom gift count of up to four digits.
  * Key codes from NumberKeyboardView go through one input listener: digits append to the
  * CursorTextView, the delete code trims it, and the confirm code reports the parsed number and
- * dismisses. The text in that view is the only input state, and getInputNum parses it each time it
- * is needed. Reaching the length limit shows a toast at most once every 3000 ms.
+ * dismisses. The text in that view holds the count, and getInputNum parses it each time it is
+ * needed. The opener may lower the maximum and supply a starting count; isPrefilled marks a
+ * starting count that the next accepted digit replaces. A digit that would pass the maximum is
+ * refused and shows a toast at most once every 3000 ms.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.popup
 
@@ -21,19 +23,33 @@
 
 class CustomSendGiftNumSheet(
     activity: Activity,
-    val callback: OnActionListener? = null
+    val callback: OnActionListener? = null,
+    maxNum: Int = MAX_INPUT_NUM,
+    initialNum: Int = 0
 ) : BaseBottomSheet(activity) {
 
     companion object {
         private const val TOAST_GAP_TIME = 3000
 
+        /** Largest count the keypad ever accepts; callers can only lower it. */
+        private const val MAX_INPUT_NUM = 9999
+
         /**
          * Does nothing when the context is not an Activity, so no sheet appears and the callback
          * is never called.
+         *
+         * @param maxNum largest count the user can type, kept within 1..9999
+         * @param initialNum count shown at first, lowered to the maximum if it is above it; 0 or
+         * less leaves the field empty
          */
-        fun open(context: Context, callback: OnActionListener) {
+        fun open(
+            context: Context,
+            callback: OnActionListener,
+            maxNum: Int = MAX_INPUT_NUM,
+            initialNum: Int = 0
+        ) {
             if (context is Activity) {
-                CustomSendGiftNumSheet(context, callback)
+                CustomSendGiftNumSheet(context, callback, maxNum, initialNum)
                     .apply {
                         KaceViewUtils.findViewById(this, R_2.id.keyboard_view, NumberKeyboardView::class.java)
                             .setSubmitText(context.getString(R_2.string.Confirm))
@@ -49,6 +65,12 @@
      */
     var lastToastShowTimestamp = 0L
 
+    // Both properties are used by the init block below, so they have to be declared before it.
+    private val maxInputNum = maxNum.coerceIn(1, MAX_INPUT_NUM)
+
+    /** True while the field still shows the starting count, which the next digit replaces. */
+    private var isPrefilled = false
+
     interface OnActionListener {
         fun onConfirm(numOfGifts: Int = 0)
     }
@@ -59,6 +81,7 @@
 
     init {
         initKeyboard()
+        prefillInput(initialNum)
     }
 
     private fun initKeyboard() {
@@ -84,16 +107,17 @@
     }
 
     private fun inputNumber(number: Int) {
-        val inputNum = getInputNum()
-        // This caps input at four digits: 999 plus 9 becomes 9999, and any further digit only
-        // triggers the toast.
-        if (inputNum.toString().length < 4) {
-            // Stops a leading zero: on an empty field, or one that parses to 0, a 0 key adds
-            // nothing.
-            if (inputNum != 0 || number != 0) {
-                val input = KaceViewUtils.findViewById(this, R_2.id.input_gift_num, CursorTextView::class.java)?.text?.toString() ?: ""
-                val newValue = input + number
-                KaceViewUtils.findViewById(this, R_2.id.input_gift_num, CursorTextView::class.java)?.text = newValue
+        // A digit typed over the starting count begins a new number instead of extending it.
+        val current = if (isPrefilled) 0 else getInputNum()
+        val newNum = current * 10 + number
+        // A digit that would pass the maximum leaves the field as it is and only triggers the
+        // toast.
+        if (newNum <= maxInputNum) {
+            // Stops a leading zero: a 0 key adds nothing to an empty field and leaves a starting
+            // count in place.
+            if (newNum != 0) {
+                isPrefilled = false
+                setInputText(newNum.toString())
             }
         } else {
             if (System.currentTimeMillis() - lastToastShowTimestamp > 3000) {
@@ -104,22 +128,28 @@
     }
 
     private fun delete() {
-        val newVal = KaceViewUtils.findViewById(this, R_2.id.input_gift_num, CursorTextView::class.java)?.text?.toString()
-            ?.let {
-                // Drops the last character; a single character becomes an empty string.
-                if (it.length > 1) {
-                    it.substring(0, it.length - 1)
-                } else {
-                    ""
-                }
-            }
-        KaceViewUtils.findViewById(this, R_2.id.input_gift_num, CursorTextView::class.java)?.text = newVal
-        // An empty or null result resets the text size to 15 and the cursor padding to 0.
-        if (newVal.isNullOrEmpty()) {
-            KaceViewUtils.findViewById(this, R_2.id.input_gift_num, CursorTextView::class.java)?.run {
-                setTextSize(15f)
-                cursorPadding = 0.dp.toFloat()
-            }
+        // Trimming the starting count turns it into ordinary input, so later digits append.
+        isPrefilled = false
+        val oldVal = KaceViewUtils.findViewById(this, R_2.id.input_gift_num, CursorTextView::class.java)?.text?.toString()
+        // Drops the last character; a single character becomes an empty string.
+        setInputText(oldVal.orEmpty().dropLast(1))
+    }
+
+    private fun prefillInput(initialNum: Int) {
+        val num = initialNum.coerceAtMost(maxInputNum)
+        if (num > 0) {
+            setInputText(num.toString())
+            isPrefilled = true
+        }
+    }
+
+    private fun setInputText(newVal: String) {
+        val inputView = KaceViewUtils.findViewById(this, R_2.id.input_gift_num, CursorTextView::class.java) ?: return
+        inputView.text = newVal
+        // An empty value resets the text size to 15 and the cursor padding to 0.
+        if (newVal.isEmpty()) {
+            inputView.setTextSize(15f)
+            inputView.cursorPadding = 0.dp.toFloat()
         }
     }
 
